When the overlay service connection is handed a null binder, linking it to death dereferences the missing service. The resulting NullPointerException escapes the task. The connection is never marked as no longer binding, and the queued requests never run and are never cleared. A missing binder should be logged and skipped, and the pending work should still be released.

The overlay-link path starts from the payload binder. When that binder is null, overlayService is set to null on purpose, and the comment at the top says this leaves the reference null "rather than failing here". The next step stores that null in connection.j, logs "linkToDeath" through logger.a, and then calls ((zzgef) connection.j).asBinder().linkToDeath(...). With j null this throws a NullPointerException. The surrounding try only catches RemoteException, so the exception leaves the method. Everything after it is skipped: the flag b is not set to false, and the queued runnables in f are neither run nor cleared. So the careful null handling at the top only moves the failure a few lines down. It also leaves the connection stuck, with requests that wait indefinitely.

I want the null case to be a handled state, not a crash. Once j has been stored, the method checks it. If it is null, nothing can be linked to death, so the method logs the situation and skips the linkToDeath block. The try/catch for a present service stays exactly as it is. After the check, control reaches the existing tail as before: b becomes false and the queued requests run under the lock on f and are then cleared. The requests probably fail on their own when they find no service. That is better than leaving them queued with no later chance to run.

I considered returning early when the binder is null. That would keep the queued list untouched while b keeps whatever value it had, which is the same stuck state as today minus the stack trace. I also considered throwing an IllegalArgumentException, but that escapes the runnable just like the NPE. I log through logger.c with an empty argument array. The same receiver already uses c with a message and an Object[] for task errors, and d needs a throwable, which this case does not have. logger.a("linkToDeath") moves into the non-null branch, so it is only logged when a link is actually attempted. The comment at the top no longer claims nothing fails, and now says the link is skipped.

A non-null binder follows exactly the old path: it is stored, "linkToDeath" is logged, and linkToDeath is attempted. A RemoteException is still logged as "linkToDeath failed" and does not stop the queued requests. A binder that is already dead still goes through that RemoteException route.

Take a TaskRunnable of case 26 with a null payload and two queued runnables. Today run() ends in a NullPointerException, b is unchanged, and both runnables stay in f. With the new lines, the skip message is logged, b is false, both runnables run once, and f is empty afterwards. A test should pin down that outcome, and check that a non-null local zzgef still gets linkToDeath called with connection.h and flag 0.

@@ -157,7 +157,8 @@
      * Attaches the overlay service binder, links it to death and runs the queued requests.
      */
     private final void linkOverlayService() {
-        // A null binder leaves the service reference null rather than failing here.
+        // A null binder leaves the service reference null; linkToDeath is then skipped below
+        // instead of failing with a NullPointerException.
         IBinder iBinder = (IBinder) this.payload;
         int ignoredId = zzgee.a;
         zzgef overlayService;
@@ -179,13 +180,20 @@
         // it back from connection.j.
         connection.j = overlayService;
         zzggc logger = (zzggc) connection.d;
-        logger.a("linkToDeath");
-        try {
-            ((zzgef) connection.j).asBinder().linkToDeath((bw) connection.h, 0);
-        } catch (RemoteException e) {
-            km connection2 = (km) pendingRequest.b;
-            Object[] args = new Object[0];
-            ((zzggc) connection2.d).d(e, "linkToDeath failed", args);
+        // Without a service there is nothing to link to death; the gap is logged and the queued
+        // requests below still run, so that none of them waits forever.
+        if (connection.j == null) {
+            Object[] noArgs = new Object[0];
+            logger.c("linkToDeath skipped: service binder is null", noArgs);
+        } else {
+            logger.a("linkToDeath");
+            try {
+                ((zzgef) connection.j).asBinder().linkToDeath((bw) connection.h, 0);
+            } catch (RemoteException e) {
+                km connection2 = (km) pendingRequest.b;
+                Object[] args = new Object[0];
+                ((zzggc) connection2.d).d(e, "linkToDeath failed", args);
+            }
         }
         ((km) pendingRequest.b).b = false;
         // Each queued runnable runs while the lock on f is held, and the list is cleared
